Auto-play only half works. Switching it on queues the plain videos of the shown list and silently drops every playlist entry. Tapping a row while it is on cues that one entry alone, so playback stops when it ends. The selected row also stays where it was while later videos play, so sharing sends the wrong entry.

Auto-play should behave like a real "play on" mode. When an entry finishes, whether a single video or the last video of a playlist, the next row of the shown list should start. This should happen from whichever row was tapped, and it should stop after the last row. The selected row, the list scroll position and the share action should follow the entry that is playing.

Today the auto-play menu item builds a queue. In the full list it copies every record URL into videoIDList once. In the favorites list it reuses the ids that the favorites switch collected. It then removes every playlist id and hands the rest to cueVideos, with the index of the selected entry. If the selected entry is itself a playlist, it cues that playlist alone. The player is left to walk the queue, and the activity never hears where it is, because every callback in playerStateChangeListener is empty.

That design has three visible gaps. First, playlists can never be part of an auto-play run, because cueVideos takes only video ids. Second, listPosition is set only by a tap and by the list swap, so it stays on the starting row while the player moves on. The share item, which reads listPosition, then shares a video that is not playing. Third, the click handler always calls cueVideo or cuePlaylist for one entry. With auto-play on, a tap replaces the whole queue with a single entry, and the run ends when that entry ends, while the icon still shows auto-play as on.

The cause is that progress is delegated to the player's queue instead of being driven by the list. I want the list to drive it. The activity already registers playerStateChangeListener, and its onVideoEnded is the natural hook. When a video ends and auto-play is on, the activity moves listPosition to the next row of the shown list and cues that row as a video or a playlist. This is the same decision the click handler makes.

A playlist raises one question. onVideoEnded fires at the end of each video inside a cued playlist, not only at the end of the playlist. The player already advances within a playlist on its own. So I only move on when YPlayer.hasNext() is false, which means a single video has ended or a playlist has reached its last video. hasNext belongs to the same YouTubePlayer interface the file already uses for cueVideo, cuePlaylist, isPlaying, pause and play.

I consider keeping cueVideos and only patching the end of the queue. That would leave playlists out, and it would still give no per-video signal to keep listPosition in step. Keeping both mechanisms would also make the off branch responsible for tearing down a queue. Driving everything from onVideoEnded lets both toggle directions do the same simple thing, which is to cue the selected entry. The only difference between on and off is then whether the end of an entry moves on. The old off branch's purpose, replacing the cued multi-video queue with the current entry, goes away because there is no longer such a queue.

To avoid a third copy of the video-or-playlist branching, I introduce a small private helper that cues one VideoEntry. It gets its own null check on YPlayer, so the field comment that every use checks for null stays true. A second helper returns the list that is shown, FAV_VIDEO_LIST or VIDEO_LIST according to isViewFavOnly. The click handler, the toggle and the advance step all use them. The click handler still sets videoId from the tapped entry and still pauses before cueing and plays after, so a tap behaves exactly as before apart from the cueing now being shared.

The advance step, playNextEntry, returns early when YPlayer is null or when the player view is not VISIBLE. The second guard matters. The favorites switch hides youTubeView and resets listPosition to 0 when it swaps lists. An entry from the old list may still finish after that, and without the guard it would cue row 1 of the new list into a hidden player. When the step does run, it stops if listPosition + 1 is not below the size of the shown list. Otherwise it increments listPosition, sets videoId the way a tap does, cues the entry, calls play, and scrolls the ListView to the new row with smoothScrollToPosition so the playing row stays in view.

Here is an example with the full list a (video), P (playlist), b (video), auto-play on, and a tapped. Today the tap cues a only, a plays and then playback stops. If instead the user toggles auto-play on with a selected, the queue is [a, b] at index 0. a plays, then b plays, P never plays, and listPosition stays 0, so share sends a while b is on screen. With the new logic, a plays. onVideoEnded sees hasNext false, listPosition becomes 1, and P is cued as a playlist. The player walks P itself, and at P's last video hasNext is false, so listPosition becomes 2 and b plays. When b ends, 2 + 1 is not below 3, so nothing more happens and listPosition stays 2, which share then uses.

In a second example, the favorites view shows 12 then 7, and 7 is selected with auto-play switched on. Today the queue comes from videoIDList minus playlist ids and starts at 7's id. Afterwards it plays 7 and stops at the end of the row, the same as before.

I deliberately do not move on when the player reports an error. A network error would otherwise race through every remaining row in a moment. Skipping only on specific reasons can be a later refinement. The run also does not wrap around to the first row; stopping at the end matches what cueVideos did at the end of its queue.

videoIDList stays. The favorites switch still fills it with the shown ids, and the swap back still resets it to every record URL. It is a package-visible field that other code may read. It is no longer read by auto-play, however, so I rewrite its comment to describe what it now holds. I also fix the swap-back comment that promises auto-play will strip playlists from it. The class header and the comment above the menu case describe queueing, and they, the listPosition comment and the isAutoPlay comment need to describe the row-by-row behaviour instead.

The toggle keeps its outline. It does nothing without a player, flips the icon and the flag, shows the same two toasts, shows the player and the share item, pauses if the player is playing, then calls play. Only the cueing in between becomes a single call for the selected entry in both directions.

A test should pin the following. Toggling auto-play with no player still leaves isAutoPlay unchanged. With a stub player injected and the player view visible, an ended video with hasNext false and auto-play on moves listPosition by one and cues the next entry as a playlist when that entry is one. It does not move when hasNext is true, when auto-play is off, on the last row, or after the favorites switch has hidden the player. A further check is that the share item, selected after an advance, uses the entry at the new listPosition.

@@ -5,9 +5,9 @@
  * as VideoEntry objects for PageAdapter. The player arrives asynchronously in
  * onInitializationSuccess, and taps and auto-play cue nothing until it has. The options menu
  * switches between the full list and a favorites list rebuilt from the same arrays, toggles
- * queueing of the whole list, and shares the app or the selected entry. isViewFavOnly,
- * listPosition and videoIDList are shared by the click handler and the menu to decide which list
- * and entry they act on.
+ * auto-play, which moves on to the next row of the shown list each time an entry ends, and
+ * shares the app or the selected entry. isViewFavOnly and listPosition are shared by the click
+ * handler, the menu and auto-play to decide which list and entry they act on.
  */
 package com.zenveto.raghavendrastotram;
 
@@ -156,18 +156,19 @@
     List<VideoEntry> FAV_VIDEO_LIST;
     String videoId = "";
     /**
-     * Row last tapped in the list now shown. It is reset to 0 whenever the list is swapped, and
-     * read by auto-play and video share.
+     * Row last tapped in the list now shown, or the row auto-play has moved on to. It is reset to
+     * 0 whenever the list is swapped, and read by auto-play and video share.
      */
     int listPosition = 0;
     /**
-     * Ids queued by auto-play. It is null until auto-play is first turned on in the full list, or
-     * until the favorites menu item fills it.
+     * Ids of the rows shown after the last use of the favorites menu item, in row order. It is
+     * null until that item is first used.
      */
     List<String> videoIDList = null;
     private int speechCategory;
     /**
-     * Tracks the auto-play menu toggle. Its state is shown by the item's icon.
+     * Tracks the auto-play menu toggle. Its state is shown by the item's icon, and onVideoEnded
+     * reads it to decide whether to move on to the next row.
      */
     private boolean isAutoPlay = false;
     String artistname;
@@ -334,25 +335,11 @@
                     YPlayer.pause();
                 }
 
-                //check whether fav vids are to be played or complete list is being played
-                if (isViewFavOnly) {
-                    // Uses the favorites list when it is the one shown, so the position matches
-                    // the tapped row.
-                    videoId = FAV_VIDEO_LIST.get(position).videoId;
-                    //check whether ordinary video or playlist is to be played
-                    if (FAV_VIDEO_LIST.get(position).isPlayList)
-                        YPlayer.cuePlaylist(videoId);
-                    else
-                        YPlayer.cueVideo(videoId);
-                }
-                else {
-                    videoId = VIDEO_LIST.get(position).videoId;
-                    //check whether ordinary video or playlist is to be played
-                    if (VIDEO_LIST.get(position).isPlayList)
-                        YPlayer.cuePlaylist(videoId);
-                    else
-                        YPlayer.cueVideo(videoId);
-                }
+                // Uses the list that is shown, so the position matches the tapped row. With
+                // auto-play on, the rows after this one follow when it ends.
+                VideoEntry tapped = shownList().get(position);
+                videoId = tapped.videoId;
+                cueEntry(tapped);
                 // cueVideo and cuePlaylist only load the entry, and play starts it.
                 YPlayer.play();
             }
@@ -399,6 +386,46 @@
     }
 
     /**
+     * Returns the list the rows on screen come from, as chosen by isViewFavOnly.
+     */
+    private List<VideoEntry> shownList() {
+        return isViewFavOnly ? FAV_VIDEO_LIST : VIDEO_LIST;
+    }
+
+    /**
+     * Cues one entry in the player, as a playlist or as a single video. Does nothing while there
+     * is no player.
+     */
+    private void cueEntry(VideoEntry entry) {
+        if (YPlayer == null)
+            return;
+        if (entry.isPlayList)
+            YPlayer.cuePlaylist(entry.videoId);
+        else
+            YPlayer.cueVideo(entry.videoId);
+    }
+
+    /**
+     * Moves auto-play on to the row after listPosition in the shown list and plays it. It stops
+     * after the last row, and while the player is hidden, because the favorites switch hides the
+     * player when it swaps lists.
+     */
+    private void playNextEntry() {
+        if (YPlayer == null || youTubeView.getVisibility() != View.VISIBLE)
+            return;
+        List<VideoEntry> shown = shownList();
+        if (listPosition + 1 >= shown.size())
+            return;
+        listPosition++;
+        VideoEntry next = shown.get(listPosition);
+        videoId = next.videoId;
+        cueEntry(next);
+        YPlayer.play();
+        // Keeps the row that is now playing in view.
+        listView.smoothScrollToPosition(listPosition);
+    }
+
+    /**
      * Receives playback events from the player. All callbacks are empty.
      */
     private YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
@@ -450,6 +477,10 @@
 
         @Override
         public void onVideoEnded() {
+            // With auto-play on, a finished single video, or the last video of a playlist, moves
+            // on to the next row of the shown list. Inside a playlist the player advances itself.
+            if (isAutoPlay && YPlayer != null && !YPlayer.hasNext())
+                playNextEntry();
         }
 
         @Override
@@ -812,58 +843,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // Toggles between cueing only the selected entry and queueing the whole shown list.
-            // Nothing happens until the player exists.
+            // Toggles auto-play. Both directions cue just the selected entry; with auto-play on,
+            // onVideoEnded then moves on through the rows after it, playlists included. Nothing
+            // happens until the player exists.
             case R.id.menu_auto_play:
                 if (YPlayer == null)
                     break;
-                // Turning auto-play off re-cues just the selected entry, which replaces the queue
-                // of videos cued earlier. A playlist is cued as one.
-                VideoEntry selected = (isViewFavOnly ? FAV_VIDEO_LIST : VIDEO_LIST).get(listPosition);
-                // Turning auto-play off re-cues only the selected entry.
+                // The selected entry is cued alone, as a single video or as a playlist, which
+                // replaces whatever was cued before.
+                VideoEntry selected = shownList().get(listPosition);
                 if (isAutoPlay) {
                     autoPlayMenuItem.setIcon(R.drawable.multiplay_32);
                     isAutoPlay = false;
                     Toast.makeText(this, getResources().getString(R.string.auto_play_off),
                         Toast.LENGTH_LONG).show();
-                    //call cueVideo to replace the cued multiple videos with the currently
-                    //cued video
-
-                    if (selected.isPlayList)
-                        YPlayer.cuePlaylist(selected.videoId);
-                    else
-                        YPlayer.cueVideo(selected.videoId);
                 } else {
-
-                    // Turning auto-play on queues the shown list, starting at the selected entry.
+                    // Turning auto-play on starts at the selected entry of the shown list.
                     autoPlayMenuItem.setIcon(R.drawable.multiplay_on_32);
                     isAutoPlay = true;
                     Toast.makeText(this, getResources().getString(R.string.auto_play_on),
                             Toast.LENGTH_LONG).show();
-
-                    //check if complete list or fav list is to be cued
-                    if (isViewFavOnly) {
-                        //videoIDList already holds the ids of the favorite videos
-                    }
-                    else {
-                        // In the full list, the queue is built once from all record URLs and then
-                        // reused.
-                        if (videoIDList == null)
-                            videoIDList = new ArrayList<String>(Arrays.asList(youtubeLinkURLs));
-                    }
-                    // cueVideos takes video ids only: playlists leave the queue, and a selected
-                    // playlist is cued as one.
-                    for (VideoEntry entry : VIDEO_LIST)
-                        if (entry.isPlayList)
-                            videoIDList.remove(entry.videoId);
-                    // For example, with ids [a, P, b] where P is a playlist, the queue becomes [a,
-                    // b]. Selecting b starts at index 1 at time 0 ms. List.remove takes out one
-                    // occurrence per playlist entry.
-                    if (selected.isPlayList)
-                        YPlayer.cuePlaylist(selected.videoId);
-                    else
-                        YPlayer.cueVideos(videoIDList, videoIDList.indexOf(selected.videoId), 0);
                 }
+                cueEntry(selected);
 
                 // Shows the player and share item, then restarts playback of whatever was just
                 // cued.
@@ -936,8 +937,7 @@
                     listView = (ListView) this.findViewById(R.id.lvYouTubeRes);
                     listView.setTextFilterEnabled(true);
                     listView.setAdapter(adapter);
-                    // Resets the queue to every record URL, playlists included. Auto-play removes
-                    // the playlists again when it is switched on.
+                    // Resets the ids to every record URL, playlists included, in row order.
                     videoIDList = new ArrayList<String>(Arrays.asList(youtubeLinkURLs));
                     listPosition = 0;
                 }
